The package list keeps its selection, running total and service-fee summary entirely to itself. The hosting screen only learns about them when a checkbox changes. There is no way for it to start over, for example after an order is placed or when the user wants to reset, short of unchecking every box by hand. It also cannot read the current total or summary when it needs them, such as before anything has been ticked.

The screen should be able to clear the whole selection in one step and get the usual summary pushed for the empty state. It should also be able to ask for the current summary and total at any time, in the same format the listener already receives.

Today the adapter holds three pieces of state. `selectedRows` maps a package pid to a small JSON object with that row's price and weight. `totals` is the running sum of the selected prices. `data` is the last summary handed to the host. All three change only inside `CalculateTotal`, which runs only from a checkbox listener. The host learns about the state only through `GetDrivedata.GetData(data)` at the end of that method. `PostTypeActivity` implements `GetDrivedata` and builds the adapter with itself as the context, so it is the party that wants more control.

There is already one place where the adapter resets itself. When unchecking leaves only package 7 in `selectedRows`, it sets `totals` to 0, clears `selectedRows`, runs `setSelected(false)` on every `PackageType`, and calls `notifyDataSetChanged()` so each bind unchecks its box. That is exactly the reset a host would want, but nothing outside that condition can reach it. A host that wants to start a fresh order has no entry point. It cannot pre-read the summary before the first change either, because `data` is null until a checkbox has fired.

I want two public abilities. The first is a `clearSelection()` that resets the selection and pushes the empty summary through the existing listener. The second is a way to read the current summary and total. The host already handles `GetData(JSONObject)`, so pushing the empty state through that same call after a clear means it can update its total and fee views without new code. A reader for the summary avoids the host caching the last pushed object just to find out what is selected.

To keep the summary format identical everywhere, I pull the summary building out of `CalculateTotal` into a private `buildSummary()` that throws `JSONException`. It does exactly what the inline block did: it assigns a fresh `JSONObject` to `data`, collects the `selectedRows` values in HashMap iteration order, and puts `total`, `servicefee` (12% formatted with `Locale.ENGLISH` and two decimals) and `items`. `CalculateTotal` calls it at the same point inside its try block. It still catches `JSONException` there and still calls `getDrivedata.GetData(data)` afterwards, even when building threw. Because `data` is replaced at the same moment as before, a partial summary reaches the listener under exactly the same circumstances as now.

Likewise, I move the reset into a private `resetSelection()`: `totals = 0`, `selectedRows.clear()`, every row's selected flag cleared, then `notifyDataSetChanged()`. The package-7 branch keeps its `CodingMsg.l` log line and then calls this helper, so its behaviour does not change. The comment about rebinding and unchecking moves with the loop onto the helper, where it stays true.

I considered letting `clearSelection()` simply uncheck each holder's checkbox and let the listeners do the bookkeeping. That fails for three reasons. Holders exist only for visible rows. Each uncheck would push its own summary. And the package-7 rule would fire part way through. Resetting the model directly and rebinding is what the adapter already does in its own reset, so reusing that path is the consistent choice.

`clearSelection()` then is the reset, then `buildSummary()` in the same try/catch style, then `GetData(data)`. It pushes even when nothing was selected. A host that asks for a clear should always get the resulting state back rather than having to guess whether a call happened. For the reader, `getSummary()` rebuilds the summary from the current state and returns `data`. That also covers the state before any checkbox has changed, when `data` would otherwise still be null. A plain `getTotal()` returns `totals` as a double, for hosts that only need the number.

One subtlety is that `getSummary()` reassigns `data`. That is harmless, because `data` is only ever the latest summary, and the next checkbox change replaces it anyway. It does mean the host gets a new object each call rather than a live view, which is what I want, though its items are the same objects held in `selectedRows`.

Take an example. The user ticks two packages priced "10" and "15". Today `totals` becomes 25, the listener gets total 25, servicefee "3.00" and two items. If the host then wants a fresh order, it can only rebuild the adapter or hope the user unchecks both boxes. If one of those is package 7, unchecking the other triggers the automatic reset; otherwise each uncheck pushes an intermediate summary. With the change, the host calls `clearSelection()`. `totals` becomes 0, `selectedRows` empties, every row rebinds unchecked, and the listener receives total 0, servicefee "0.00" and an empty items list, in a single call.

Now take the "over" rule, which needs `totals` to be at least 5 before an oversize package can be checked. After a clear, `totals` is 0, so the rule refuses such a package until enough other packages are ticked again. That is correct for a fresh selection and needs nothing extra. If the host calls `getSummary()` before any interaction, it gets total 0, servicefee "0.00" and no items instead of null, and `getTotal()` returns 0.

Nothing callers rely on changes. The constructor, the `GetDrivedata` interface, the JSON keys and the per-change push all stay as they are. The class comment and the `selectedRows` comment gain a sentence each about the new reset and read abilities. A test should pin down four things. After ticking two rows, `clearSelection()` yields `getTotal()` 0 and an empty `selectedRows`, and exactly one `GetData` call with an empty items list. `getSummary()` on a fresh adapter returns total 0 and servicefee "0.00". The package-7 auto-reset still clears everything after uncheck. And the summary passed after a normal check is unchanged, for example 25 giving "3.00".

@@ -30,7 +30,8 @@
 
 /**
  * Lists package types, each with a checkbox. Keeps a running total and the selected items, and
- * pushes a JSON summary to the hosting context after each change.
+ * pushes a JSON summary to the hosting context after each change. The hosting context can also
+ * clear the whole selection, or ask for the current summary and total at any time.
  */
 public class PackageTypesAdapater extends RecyclerView.Adapter<PackageTypesAdapater.ViewHolder> {
 
@@ -39,7 +40,8 @@
 	JSONObject data;
 	/**
 	 * Selected rows keyed by package pid, each holding that row's price and weight. totals is the
-	 * sum of the selected prices.
+	 * sum of the selected prices. Both go back to empty and 0 when the selection is reset, either
+	 * by the package 7 rule below or by clearSelection().
 	 */
 	HashMap<Integer, JSONObject> selectedRows = new HashMap<>();
 	HashMap<String, Integer> totalsum = new HashMap<>();
@@ -109,30 +111,10 @@
 				//only package 7 left selected: reset the whole selection
 				if (selectedRows.size() == 1 && selectedRows.containsKey(7)) {
 					CodingMsg.l(totals + " totals removed");
-					totals=0;
-					selectedRows.clear();
-					// Clears every row's selected flag. notifyDataSetChanged then rebinds all
-					// rows, and each bind unchecks its box.
-					for (int i = 0; i < packageTypes.size(); i++) {
-						packageTypes.get(i).setSelected(false);
-					}
-					notifyDataSetChanged();
+					resetSelection();
 				}
 			}
-			data = new JSONObject();
-			ArrayList items = new ArrayList<>();
-
-			// Items follow HashMap iteration order, not list order.
-			for (Map.Entry<Integer, JSONObject> entry : selectedRows.entrySet()) {
-				Object row = entry.getValue();
-				items.add(row);
-
-			}
-			data.put("total", totals);
-			// The fee is 12% of the total, always with a '.' decimal separator. For example,
-			// total 25 gives "3.00".
-			data.put("servicefee", String.format(Locale.ENGLISH, "%.2f", (totals * 0.12)));
-			data.put("items", items);
+			buildSummary();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,6 +122,40 @@
 		getDrivedata.GetData(data);
 
 
+	}
+
+	/**
+	 * Replaces data with a fresh summary of totals and selectedRows. If a put throws, data keeps
+	 * whatever was put before the failure.
+	 */
+	private void buildSummary() throws JSONException {
+		data = new JSONObject();
+		ArrayList items = new ArrayList<>();
+
+		// Items follow HashMap iteration order, not list order.
+		for (Map.Entry<Integer, JSONObject> entry : selectedRows.entrySet()) {
+			Object row = entry.getValue();
+			items.add(row);
+
+		}
+		data.put("total", totals);
+		// The fee is 12% of the total, always with a '.' decimal separator. For example,
+		// total 25 gives "3.00".
+		data.put("servicefee", String.format(Locale.ENGLISH, "%.2f", (totals * 0.12)));
+		data.put("items", items);
+	}
+
+	/**
+	 * Drops every selection and sets totals back to 0. Clears every row's selected flag.
+	 * notifyDataSetChanged then rebinds all rows, and each bind unchecks its box.
+	 */
+	private void resetSelection() {
+		totals = 0;
+		selectedRows.clear();
+		for (int i = 0; i < packageTypes.size(); i++) {
+			packageTypes.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void showAlert(String title, String msg) {
@@ -161,6 +177,40 @@
 		return packageTypes.size();
 	}
 
+	/**
+	 * Unchecks every package and resets the total, then pushes the empty summary to the listener,
+	 * even when nothing was selected.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		try {
+			buildSummary();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getDrivedata.GetData(data);
+	}
+
+	/**
+	 * Returns a fresh summary of the current selection, in the same format the listener receives.
+	 * Before any change this is a total of 0 with no items.
+	 */
+	public JSONObject getSummary() {
+		try {
+			buildSummary();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the sum of the selected prices.
+	 */
+	public double getTotal() {
+		return totals;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		CheckBox checkbox;
 		TextView weight;
